While a pack loads, the editor is shown unfinished and needlessly frequent updates. A built-in pack's config becomes visible before its title is corrected, and a stored pack's config becomes visible before its layer file has even been read. The app list is rebuilt and republished for every single app, so the work grows with the square of the number of installed apps. Publish configs only once they are complete, and let the app list grow in modest groups instead. The final list, its order, the dropping of equal entries and the fallback to empty layers must stay as they are.

The loader fills the activity's state in several steps, and observers can see some of those steps before they are finished. For a built-in pack, it parses the JSON, assigns the result to iconConfigState.value, and only then overwrites the title through iconConfigState.value!!.title. For a stored pack, it sets the title first, which is right, but it publishes the config and then goes on to read sub_configs.json. For the apps, it assigns a new list after every entry. All three are faults in when state is published, so I treat them as one piece of work.

The title matters because the assignment is what observers react to. Changing a property on the object already held is not a new assignment, so a state holder probably does not announce it. Suppose the built-in folder is called Sample and its JSON carries the title Default. Today the published object says Default until the next statement runs, and anything that copied the title in between keeps the wrong one. If I set the title on the local config first, the object already says Sample when it is assigned.

In the stored branch, the cause is a file read placed between two related updates. An observer on another thread can combine the new config with whatever layersState held before, for as long as reading and parsing the layers takes. I read the layers first and then assign both states back to back. The two assignments are still not atomic, but no I/O separates them any more. I keep the config before the layers, because an observer of layersState may rely on the config already being in place.

The app list has a cost problem as well as a noise problem. Each pass copies the current list plus one entry into a LinkedHashSet and then copies that set into another list. With 30 distinct apps and an empty starting list, that gives 30 assignments, and the sets receive 1 + 2 + ... + 30 = 465 entries in total. Every assignment also probably triggers work in the editor's list, although I would have to check how it observes the state.

With groups of 12, the same 30 apps are published three times, with lists of 12, 24 and 30 entries. The sets then receive 66 entries instead of 465, and the final list is identical. The growth is still quadratic in theory, but the constant is far smaller, and the list still fills visibly while icons are being decoded. The price is that the first entries appear after 12 icons are ready rather than after one, which seems acceptable to me.

I consider publishing once at the end, which would be the cheapest option. I reject it because the existing comment states that observers see the list grow, and that progress is useful when each icon has to be loaded and turned into a bitmap. I also consider keeping one LinkedHashSet for the whole loop and publishing snapshots of it. That would avoid rehashing older entries, but each snapshot would replace iconPacksState.value without looking at what it currently holds.

That last point decides the design. Today each pass reads the current list again, so a change made by other code while loading runs is carried forward. I want to keep that, so publishApps reads iconPacksState.value at the moment it publishes and merges the group into it. The LinkedHashSet still keeps the first of two equal entries in its original position, whether both are in one group or one was published earlier. Calling the loader again therefore still adds to the existing list in the same way.

The boundaries of the grouping need care. The loop publishes when loaded reaches APP_BATCH_SIZE and then clears it, and after the loop it publishes only if something is left. With exactly 12 apps there is one assignment and no empty one after it. With no apps the state is not touched at all, which matches a loop whose body never runs. Clearing loaded is safe, because publishApps copies the entries into a new list and never hands the mutable one to the state.

One failure case does change. If building an entry throws, every earlier entry has already been published today, whereas afterwards up to 11 collected entries can be lost along with the failing one. The exception still leaves the function just as before, so the load is cut short either way. I do not add a finally block for this, since a partial list after a failed load is of little use, but I accept the difference knowingly.

Both asset branches contain the same open, read and parse sequence, and they differ only in the path. I move that sequence into readAssetConfig, so that each branch shows only what it does with the result. The branch for an empty configName keeps the title from config.json, as it does now, and still sets configName to IconPack afterwards. The reader is still closed by use, and a missing or malformed asset still fails in the same way.

Reading the layers moves into readLayerConfigs, which takes the folder name. It keeps the existence check and the runCatching around parsing, so a missing or broken sub_configs.json still gives an empty list. That empty list is still assigned to layersState, while the two asset branches leave layersState alone as they do today. The comment about empty layers moves with the code, and the comment about republishing after each app has to be replaced, because it would no longer be true.

A test should record every value assigned to iconPacksState and check sizes of 12, 24 and 30 for 30 distinct entries, one assignment for 12, and none for zero. It should also change the list between two groups and confirm that the change survives. For the configs, an observer that copies the title on assignment should get the folder name for a built-in pack. A stored pack with a malformed layer file should still end with its config published and its layers empty.

@@ -3,7 +3,8 @@
  * the current user into an app entry for the editor. The config comes from assets for built-in
  * packs and from the default assets config when no name is set. Any other name reads the config
  * and its layer configs from external storage. An IconPackManager built from the loaded title is
- * then attached to the activity.
+ * then attached to the activity. Each config is complete before it is published, and the app
+ * entries are published in batches.
  */
 package app.iconedit
 
@@ -25,23 +26,19 @@
 import iconpack.IconPackManager
 import java.io.File
 
+// Number of app entries collected before the app list is republished.
+private const val APP_BATCH_SIZE=12
+
 suspend fun loadIconPacks(activity:MainActivity){with(activity){
 	// Built-in packs read their JSON from assets, and the title is overwritten with configName so
 	// it matches the folder name.
 	if(configName in HomeActivity.iconPackNames){
-		val text=assets.open("$configName/configs.json").bufferedReader().use{r->
-			r.readText()
-		}
-		val config:IconConfig=Gson().fromJson(text,IconConfig::class.java)
+		val config=readAssetConfig("$configName/configs.json")
+		config.title=configName
 		iconConfigState.value=config
-		iconConfigState.value!!.title=configName
 		isSaving=true
 	}else if(configName.isEmpty()){
-		val text=assets.open("config.json").bufferedReader().use{r->
-			r.readText()
-		}
-		val config:IconConfig=Gson().fromJson(text,IconConfig::class.java)
-		iconConfigState.value=config
+		iconConfigState.value=readAssetConfig("config.json")
 		configName="IconPack"
 		isSaving=true
 	}else{
@@ -53,15 +50,9 @@
 			Gson().fromJson(File(configPath).readText(),IconConfig::class.java)
 		}else IconConfig()
 		config.title=configName
+		// Both files are read before either state changes, so no file read separates the updates.
+		val layers=readLayerConfigs(configName)
 		iconConfigState.value=config
-		val subConfigsFile=File("${LauncherUtils.getIconConfigDir(activity)}/$configName/sub_configs.json")
-		var layers:List<IconConfig> =emptyList()
-		// The layers stay empty when sub_configs.json is missing or fails to parse.
-		if(subConfigsFile.exists()){
-			runCatching{
-				layers=Gson().fromJson(subConfigsFile.readText(),IconListTypeToken().type)
-			}
-		}
 		layersState.value=layers.toMutableList()
 	}
 	iconPackManager.value=IconPackManager(this@with).apply{
@@ -69,7 +60,7 @@
 		iconPack=iconConfigFlow.value?.iconPack?:""
 		attach(this@with)
 	}
-	val apps=iconPacksState
+	val loaded=mutableListOf<AppInfo2>()
 	val activities=LauncherAppsCompat.getInstance(this@with).getActivityList(UserHandleCompat.myUserHandle())!!
 	for(info in activities){
 		val label=info.getLabel().toString()
@@ -90,11 +81,22 @@
 		},info.getComponentName()).apply{
 			this.iconDrawable=iconDrawable
 		}
-		// Each app is appended and the list is republished right away, so observers see it grow.
-		// The LinkedHashSet drops entries equal to earlier ones and keeps their order.
-		apps.value=LinkedHashSet(apps.value+appInfo).toList()
+		// A full batch is published at once, so observers still see the list grow.
+		loaded+=appInfo
+		if(loaded.size==APP_BATCH_SIZE){
+			publishApps(loaded)
+			loaded.clear()
+		}
 	}
+	// Whatever is left over forms a last, smaller batch.
+	if(loaded.isNotEmpty())publishApps(loaded)
 }}
+
+// Appends a batch to the list as it is now, so changes made while loading are kept.
+// The LinkedHashSet drops entries equal to earlier ones and keeps their order.
+private fun MainActivity.publishApps(loaded:List<AppInfo2>){
+	iconPacksState.value=LinkedHashSet(iconPacksState.value+loaded).toList()
+}
 
 //无法解析自适应图标时返回null，改用默认图标
 private fun MainActivity.inflateAdaptiveIcon(info:LauncherActivityInfoCompat):Drawable?=try{
@@ -113,3 +115,23 @@
 }catch(e:Exception){
 	null
 }
+
+// Reads a config that ships in the app's assets.
+private fun MainActivity.readAssetConfig(path:String):IconConfig{
+	val text=assets.open(path).bufferedReader().use{r->
+		r.readText()
+	}
+	return Gson().fromJson(text,IconConfig::class.java)
+}
+
+// The layers stay empty when sub_configs.json is missing or fails to parse.
+private fun MainActivity.readLayerConfigs(folder:String):List<IconConfig>{
+	val subConfigsFile=File("${LauncherUtils.getIconConfigDir(this)}/$folder/sub_configs.json")
+	var layers:List<IconConfig> =emptyList()
+	if(subConfigsFile.exists()){
+		runCatching{
+			layers=Gson().fromJson(subConfigsFile.readText(),IconListTypeToken().type)
+		}
+	}
+	return layers
+}
